Reader brightness cannot be set in one step the way text spacing and font size can: callers must save it and refresh the live value separately, and must know that -1 means following the system. Let callers do both at once and ask whether the system level applies.

Text spacing and font size each have a method that updates the live holder and saves the value together. Brightness has only getBrightness. The seek bar listener writes through brightnessPref with properties[3] itself, and the style click listener reads brightness.getValue() directly. Anyone who saves a level but forgets the holder leaves getBrightness answering from the old value, because it reads only the holder. The rule that -1 means the system setting also sits inside a condition in getBrightness, so a screen that wants to show that state has to repeat the number.

I add setBrightness(int), built like its neighbours: set the holder, then save through brightnessPref.j at properties[3], the same property the listener already uses. I also add isSystemBrightness and let getBrightness call it, so the meaning of -1 is decided in one place. Changing the listener's direct writes is a separate matter, and they keep working as they do now.

I considered forcing the level into 0 to 255 and decided against it. The comment on getBrightness says -255 is a value given to the brightness Ec and is returned as it is, so clamping would turn a legitimate value into 0. The setter therefore passes the number on unchanged. A null holder needs care: the present condition sends null to the branch with Intrinsics.checkNotNull, and isSystemBrightness returns false for null, so that path is the same.

Take a holder at -1 and a caller that saves only 120 through the preference: getBrightness still goes to the system setting. With setBrightness(120) the holder is 120, isSystemBrightness is false and getBrightness returns 120. Calling setBrightness(-1) makes isSystemBrightness true and brings the system level back. A test should pin down both calls, that -255 comes back untouched and does not count as system brightness, and that the saved value matches the holder. The setter probably has to run on the main thread, as the neighbouring ones do, since it sets live data directly.

@@ -568,12 +568,11 @@
 
     /**
      * Any held value other than -1 is returned as it is, including the -255 given to the
-     * brightness Ec; only -1 switches to the system setting.
+     * brightness Ec; only -1 (see isSystemBrightness) switches to the system setting.
      */
     public final int getBrightness() {
         LiveData intentpicker_dialog_liveData = brightness;
-        Integer obj2 = (Integer) intentpicker_dialog_liveData.getValue();
-        if(obj2 == null || obj2.intValue() != -1) {
+        if(!isSystemBrightness()) {
             Object value = intentpicker_dialog_liveData.getValue();
             Intrinsics.checkNotNull(value);
             return ((Number) value).intValue();
@@ -734,6 +733,21 @@
         textSpacingPref.j(properties[2], spacing.value);
     }
 
+    /** True when the reader follows the system brightness, that is, when the held value is -1. */
+    public final boolean isSystemBrightness() {
+        Integer held = (Integer) brightness.getValue();
+        return held != null && held.intValue() == -1;
+    }
+
+    /**
+     * Shows the brightness at once and stores it unchecked; -1 makes the reader follow the system
+     * setting.
+     */
+    public final void setBrightness(int level) {
+        brightness.setValue(level);
+        brightnessPref.j(properties[3], level);
+    }
+
     /** Shows the font size at once and stores it as 1 to 5 through setFontSize(int). */
     public final void setFontSize(ReadFontSize size) {
         fontSize.setValue(size);
